Scrolling to the bottom of a goods album keeps asking the server for the next page forever. Once the album runs out, every load-more still raises the full-screen loading dialog, fires another request that comes back empty, and moves the page counter further past the end. The footer keeps offering "load more" even though nothing is left.

The album screen should notice when a page comes back empty and stop offering or requesting more pages until the list is refreshed or given another album. The hosting screen should be able to ask whether more pages remain, and be told once when the end is reached.

The fragment pages through an album with a single counter, `pageIdx`. `onLoadMore` increments it and calls `loadItems`. That shows the loading dialog and asks `GoodsApi` for `albumId` at that page. When the reply arrives, `loadList` stops both list indicators, appends whatever `GoodsItemList.parse` produced to the adapter, notifies it, and closes the dialog. `onRefresh` calls `clear`, which empties the adapter and sets `pageIdx` back to 0, then loads again. `onCreateView` turns pull-load on with `listView.setPullLoadEnable(true)` and never turns it off.

So nothing in the fragment treats an empty page as meaningful. Take an album whose items fill pages 0 and 1. The first load gets page 0. A load-more moves `pageIdx` to 1 and gets items. The next load-more moves it to 2, and the reply parses to an empty list. `loadList` appends nothing and closes the dialog, but pull-load is still enabled. The next pull asks for page 3, then 4, and so on. Each one flashes a non-cancellable dialog that fills the whole screen. The cause is simply that the end of the album is never recorded anywhere.

I want a `hasMore` flag next to `pageIdx`. It starts true. The first time a reply parses to an empty list, it drops to false and pull-load is switched off on the list, so the footer stops inviting another pull. `onLoadMore` also checks the flag. When there is nothing more, it only calls `listView.stopLoadMore()` so the footer leaves its loading state, then returns without touching `pageIdx` or opening the dialog. The check matters because `onLoadMore` is a public listener method, and switching pull-load off is the only thing stopping the list from calling it. I would rather not rely on that alone.

The flag and the list's pull-load state have to move together. So a small private `setHasMore` sets the field and calls `setPullLoadEnable` when `listView` exists. `clear` calls it with true after resetting `pageIdx`. That makes a refresh reopen paging, which is right because the album may have grown since it was last read. `setAlbumId` also calls it with true, since a different album has not been paged through. The null check on `listView` is there because the field comment says `setAlbumId` is meant to be called before the view exists.

`onCreateView` builds a fresh, empty adapter and calls `setPullLoadEnable(true)` itself, so the flag is reset to true just before that call. Otherwise a recreated view could show the footer while the flag still says the album is done. Then every pull would end at once in `stopLoadMore` and never load anything. I leave `pageIdx` alone there; this feature is only about the end-of-album state.

What counts as "the end" needs care. I treat exactly a non-null, empty list as end of data. If `parse` returns null, that path stays as it is today: the null goes on to `addItemLast` and the end state does not change. A null is more likely a failed or unreadable reply than a real end, and marking the album finished on a network hiccup would lock paging until a refresh. I did think about a short page as the signal, one with fewer items than a full page. But `albumQuery` takes no page size and the fragment never learns one, so an empty page is the only signal this code can read without guessing.

When the empty page arrives, `pageIdx` holds the index of the empty page. Since pages start at 0, that number equals the count of pages that held items. I pass that count to the host. With the two-page album above, the empty reply comes at page 2, so the host is told 2. A refresh of an empty album gets an empty page 0, so the host is told 0. That doubles as a clear "this album is empty" signal for the host to act on.

For the host, I add a small public interface nested in the fragment, `OnAlbumEndListener`, with a single `onAlbumEnd(int pageCount)` method. There is a matching `setOnAlbumEndListener`, plus `hasMoreItems()` for callers that would rather poll. The listener fires only when the flag goes from true to false, so it is told once per exhausted album. It is told again only after `clear`, `setAlbumId` or a new `onCreateView` has reopened paging. These are additions, so nothing that callers pass today changes meaning. No use of these members exists elsewhere in the program yet.

I also looked at the listeners stored by `setOnRefreshListener` and `setOnLoadMoreListener`. Nothing ever calls them, and forwarding end-of-album through them looked tempting. But their callback shapes belong to other list widgets, and giving them a new meaning would be a guess. A dedicated listener says exactly what happened.

In `loadList` the empty case skips `addItemLast` and `notifyDataSetChanged`, since appending nothing changes nothing. Both indicators are still stopped first, and the dialog is still closed afterwards, so an empty reply leaves the screen in the same idle state as a full one. The non-empty case and the null case still append and notify exactly as now.

Comments need mending too. The file header says load-more advances the page first, which is now true only while more pages remain, so it gains a sentence about the empty page closing paging. The `pageIdx` comment says `onLoadMore` increments it before loading, and that needs the same qualifier. The worked example in that comment, pages 0, 1 and 2, still holds for an album with at least three pages.

Next, the before-and-after with the two-page album, past its end. Today, a refresh and three load-mores request pages 0, 1, 2 and 3, and later pulls go on to 4 and beyond, each with the dialog. With the new lines, a refresh and two load-mores request pages 0, 1 and 2. Page 2 is empty, so `hasMore` goes false, pull-load is switched off, and the listener gets 2. A stray third `onLoadMore` leaves `pageIdx` at 2 and sends no request. A refresh then resets `pageIdx` to 0 and `hasMore` to true and starts over.

A test should pin down several things. An empty reply turns `hasMoreItems()` false and reports the number of non-empty pages before it. `onLoadMore` after that neither changes `pageIdx` nor calls the API. The listener fires once even if a second empty reply arrives. `clear`, `onRefresh` and `setAlbumId` each bring `hasMoreItems()` back to true. Finally, a null parse result leaves `hasMoreItems()` unchanged.

@@ -2,7 +2,9 @@
  * Fragment showing one goods album as a pull-to-refresh, load-more list. Each load shows a loading
  * dialog and asks GoodsApi for page pageIdx of albumId. It then parses the reply, appends it to
  * the adapter, stops both list indicators and dismisses the dialog. Refresh clears the adapter and
- * restarts from page 0, while load-more advances the page first. The adapter reports image taps
+ * restarts from page 0, while load-more advances the page first. A page that comes back empty marks
+ * the album as finished: load-more is switched off until a refresh or a new album id, and an
+ * optional listener is told how many pages held items. The adapter reports image taps
  * back through loadItem, which opens the goods detail screen for the item at that position.
  */
 package com.zalvarex.photo.discover.goods;
@@ -32,10 +34,18 @@
 	private XListView listView = null;
 	private GoodsAlbumDetailAdapter listItemAdapter = null;
 	/**
-	 * Zero-based page to request next. onLoadMore increments it before loading, and clear resets
-	 * it to 0, so a refresh followed by two load-mores fetches pages 0, 1 and 2.
+	 * Zero-based page to request next. onLoadMore increments it before loading while more pages
+	 * remain, and clear resets it to 0, so a refresh followed by two load-mores fetches pages 0, 1
+	 * and 2.
 	 */
 	int pageIdx = 0;
+	/**
+	 * False once a page comes back empty, meaning the album has no further pages. While false,
+	 * load-more is switched off on the list and onLoadMore requests nothing. clear and setAlbumId
+	 * set it back to true.
+	 */
+	boolean hasMore = true;
+	private OnAlbumEndListener onAlbumEndListener = null;
 	private Dialog loadingDlg = null;
 	
 	PullRefreshAndLoadMoreListView.OnLoadMoreListener onLoadMoreListener = null;
@@ -50,6 +60,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The album is exhausted; only drop the footer's loading state.
+			listView.stopLoadMore();
+			return;
+		}
 		pageIdx++;
 		loadItems();
 	}
@@ -60,6 +75,31 @@
 		listItemAdapter.notifyDataSetChanged();
 		
 		pageIdx = 0;
+		setHasMore(true);
+	}
+
+	/**
+	 * Keeps the flag and the list's pull-load state in step. The list may not exist yet when this
+	 * is called from setAlbumId.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (listView != null) {
+			listView.setPullLoadEnable(more);
+		}
+	}
+
+	/**
+	 * Called when a reply parses to an empty page. pageIdx is then the index of that empty page,
+	 * which equals the number of pages that held items. The listener is told only on the change
+	 * from more to no more.
+	 */
+	private void onAlbumEnd() {
+		boolean wasMore = hasMore;
+		setHasMore(false);
+		if (wasMore && onAlbumEndListener != null) {
+			onAlbumEndListener.onAlbumEnd(pageIdx);
+		}
 	}
 	
 	/**
@@ -115,8 +155,13 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		
-		listItemAdapter.addItemLast(slist);
-		listItemAdapter.notifyDataSetChanged();
+		if (slist != null && slist.isEmpty()) {
+			// An empty page means the album has no more items.
+			onAlbumEnd();
+		} else {
+			listItemAdapter.addItemLast(slist);
+			listItemAdapter.notifyDataSetChanged();
+		}
 		
 		closeLoadingDlg();
 	}
@@ -145,6 +190,8 @@
 		View v = inflater.inflate(R.layout.main_fragment_image, container, false);
 		
 		listView = (XListView) v.findViewById(R.id.item_list);
+		// A new list starts with load-more on, so the flag has to match it.
+		hasMore = true;
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -209,5 +256,29 @@
 
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
+		// A different album has not been paged through yet.
+		setHasMore(true);
+	}
+
+	/**
+	 * @return false once a page has come back empty, until the next refresh, clear or setAlbumId.
+	 */
+	public boolean hasMoreItems() {
+		return hasMore;
+	}
+
+	public void setOnAlbumEndListener(OnAlbumEndListener listener) {
+		onAlbumEndListener = listener;
+	}
+
+	/**
+	 * Told when a load returns an empty page, i.e. the end of the album has been reached.
+	 */
+	public interface OnAlbumEndListener {
+		/**
+		 * @param pageCount number of pages that held items before the empty one; 0 means the
+		 *                  album is empty.
+		 */
+		void onAlbumEnd(int pageCount);
 	}
 }
